The GeckoLib guns have no resting animation. Before any request, and after a one-shot animation such as a shot or reload ends, the controller is left with nothing to play. Subclasses should be able to name an idle animation that loops whenever nothing requested is playing. Existing guns should behave as they do now.

Today `procedurePredicate` only does something when `animationprocedure` holds a name. It resets the controller, sets `RawAnimation.begin().thenPlay(animationprocedure)` and clears the field. Otherwise it returns `PlayState.CONTINUE` and changes nothing. So before the first request the controller has no animation at all. After a `thenPlay` animation runs out, the controller stays stopped on it. A gun that should sway or breathe while held has no way to express that. The only input is the one-shot "geckoAnim" tag, and routing an idle loop through that tag every tick would fight with real requests.

I want the idle name to be part of the item's configuration, next to the renderer and hooks. So it becomes a constructor argument stored in a final `idle` field. The existing three-argument constructor stays and delegates with `null`, so every current subclass (BattleRifleItem, M90ShotgunItem and the rest) compiles unchanged and keeps today's behaviour. In the predicate, a queued request still wins as before. Only when nothing is queued and `idle` is non-null do I check the controller. If it has no current raw animation, or `hasAnimationFinished()` reports the last one done, I set `RawAnimation.begin().thenLoop(idle)`. I considered reapplying the idle loop on every call, but that would cut off a one-shot shot animation the frame after it starts.

Edge cases matter here. A looping idle probably never reports finished, so it is not re-set each frame. A new request still calls `forceAnimationReset` and replaces it. A `null` idle skips the new branch entirely, and GeckoLib then behaves exactly as before. No stored data or tag format changes, because "geckoAnim" handling in the inventory tick is untouched. A test should pin three things. First, an item built with the three-argument constructor never gets an animation until a request arrives. Second, an item with an idle name starts looping it immediately. Third, it returns to that loop after a requested one-shot finishes.

Take a gun built with idle "idle". Today the first render sets nothing, and after "fire" plays once the controller sits stopped. With the new lines, the first render sets a loop of "idle". When "fire" arrives it plays once, and on the next call after it finishes the predicate sets the "idle" loop again. A gun built with the old constructor gets nothing on the first render and stays stopped after "fire", exactly as now.

@@ -37,6 +37,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<BlockEntityWithoutLevelRenderer> renderer;
 	private final ItemHook use, held;
+	/** Looped whenever no requested animation is playing; null leaves the model without one. */
+	private final String idle;
 	/**
 	 * Lives on the item object, not the stack, so all stacks of this item share one pending name;
 	 * empty means nothing is queued.
@@ -44,10 +46,15 @@
 	public String animationprocedure = "";
 
 	public GunItem(Supplier<BlockEntityWithoutLevelRenderer> renderer, ItemHook use, ItemHook held) {
+		this(renderer, use, held, null);
+	}
+
+	public GunItem(Supplier<BlockEntityWithoutLevelRenderer> renderer, ItemHook use, ItemHook held, String idle) {
 		super(new Properties().m_41487_(1));
 		this.renderer = renderer;
 		this.use = use;
 		this.held = held;
+		this.idle = idle;
 	}
 
 	public void getTransformType(ItemDisplayContext type) {
@@ -85,6 +92,10 @@
 			// Cleared so each request plays once; later calls just return CONTINUE until a new
 			// name arrives.
 			animationprocedure = "";
+		} else if (idle != null && (event.getController().getCurrentRawAnimation() == null
+				|| event.getController().hasAnimationFinished())) {
+			// Nothing queued and nothing left playing: fall back to the looping idle animation.
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(idle));
 		}
 		return PlayState.CONTINUE;
 	}
